On the size-crop screen, the pixel label only ever shows the dimensions of the original image. Once a spec is chosen and the user zooms in, nothing tells them how many source pixels remain inside the frame. A tight crop can hold fewer pixels than the spec asks for, and it is then enlarged without notice, so the result looks soft. While a spec is active, the label should also show the current crop region in pixels, follow zooming and panning, and say when the output will be enlarged. The crop results themselves must not change.

The label tvImgSize is filled once in init with the width and height of image, and init does nothing further to keep it current. That is enough before a spec is chosen, because the whole picture is what the user is looking at. Once a crop frame is on screen, the number that matters is a different one: how many pixels of the original lie inside the frame at the current zoom. The user has no way to learn that number today.

The number matters because of what processSize does when the compressed file does not match the spec. It computes scaleX and scaleY as the spec's pixel size divided by the bitmap's size and takes the larger factor, so the target is always covered. If the bitmap is smaller than the spec on either side, that factor is above 1 and the picture is enlarged. The output then has the right dimensions but no more detail than the crop had, and the user is never told.

The calculation I need already exists inside captureCrop. It takes the padded area of pvImage, multiplies it by the ratio of image pixels to view pixels, corrects that ratio by minimumScale over scale, and reads the offset from the display matrix. Two loops then keep the region within the right and bottom edges of the image. All of this happens only at the moment of cropping, and the result goes straight into Bitmap.createBitmap.

I therefore move the calculation into its own function, measureCropRegion, which returns a Rect in image coordinates, and let both captureCrop and the label use it. The alternative is a simpler estimate for the label, for instance the image size divided by the relative zoom. That would ignore the shape of the frame and the edge correction, and it could drift away from the real crop whenever someone adjusts one formula and forgets the other. A label that disagrees with the saved crop is worse than no label.

Take an image of 1200x800, a padded area of 900x600 and a spec of 600x400. At minimum zoom, scale is 1 and both ratios are about 1.333, so the region is 1200x800. The present label reads "原图像素：1200x800px". The new one adds "裁剪区域：1200x800px" and stops there, because the crop has more pixels than the spec on both sides.

Now the user zooms to 2.5 times the minimum. The value of scale becomes 0.4, the combined factor is about 0.533, and the region is 480x320. The present label still shows only 1200x800, which suggests plenty of resolution. The new label shows 480x320 and appends the notice, since 480 is below 600 and 320 is below 400. If the compressed bitmap keeps that size, processSize enlarges it by 600/480, which is 1.25.

The condition for the notice follows the larger factor in processSize. That factor exceeds 1 as soon as one side of the bitmap is smaller than the spec, so the label tests the two sides with "or". Testing the area or both sides together would miss a crop that falls short on one side only. A region that equals the spec exactly gets no notice, because no enlargement is needed there.

For the trigger I use the matrix change listener of PhotoView. A scale listener alone would see pinches but not drags, and the region can also depend on the offset through the edge loops. The listener should also fire while the view animates to its fitted scale after a new spec is picked, so the label ought to settle on the final values without an extra call. That last point rests on the library's behaviour, so I would confirm it on a device by switching specs.

The listener can fire before any spec exists, for example when Glide delivers the picture. In that state idPhoto is null, and updateCropInfo writes only the original size, exactly the text that init writes today. For that reason init can call the same function for the first text, and the wording of the label lives in one place.

It can also fire when the padded area has no width or height. Dividing by zero in floating point gives infinity, and converting that to an Int gives a huge value that the loops would then count down one by one on the UI thread. updateCropInfo therefore checks that both available sizes are positive before it measures anything. I leave that check out of measureCropRegion, so captureCrop keeps treating every input as it does now.

During an animation the picture may for a moment not cover the frame. The offset is then positive, left or top becomes negative, and the loops can leave a width larger than the image. The label limits each side to the image's own size, so it never claims more pixels than the picture has. The raw Rect stays untouched, because Bitmap.createBitmap should receive the same four numbers as before.

Rounding deserves a thought as well. The sizes are truncated with toInt, so a crop that is nominally 600 wide may measure 599 and bring up the notice. I accept this, because 599 is the width the crop really delivers, and a tolerance would make the label differ from the cut. Drags usually leave the region's size alone, so the function compares the new text with the current one and skips the assignment when they match, which avoids needless layout requests.

The rest of the screen's contract stays put. PreviewClickListener and SaveClickListener keep calling cropAndSave as they do today, and captureCrop still returns a path, or an empty string after an exception, since the measurement runs inside its try block. The function now has callers on two threads, probably, as the crop runs off the UI thread. It only reads view state and keeps its matrix objects local, so the two uses do not disturb each other. The longer text may wrap on narrow screens, and that still has to be checked against the layout.

A test should pin the region for known inputs: 1200x800 at minimum zoom and 480x320 at 2.5 times that, both with the 900x600 area. It should also check that the notice is absent when the region equals the spec and present when only one side falls short. With no spec chosen, the label must read exactly as it does now. Finally, a crop taken at some zoom should have the same dimensions that the label shows at that moment.

@@ -4,8 +4,9 @@
  * pixel size. A selection stores the spec in idPhoto and calls updateGuideOverlay, which moves the
  * rulers and, after layout, fits the image to the frame. Preview and save both go through
  * cropAndSave: the visible region is cropped on a worker thread, then processSize compresses,
- * resizes and writes it. The listener classes in this package share idPhoto, customDialog and the
- * adapters.
+ * resizes and writes it. While a spec is active, updateCropInfo keeps the pixel label in step with
+ * the region inside the frame. The listener classes in this package share idPhoto, customDialog
+ * and the adapters.
  */
 package com.welvetix.aipfuj.hzun.activity.tools
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.util.Size
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -152,8 +154,11 @@
         //设置图片
         Glide.with(mContext).load(image.path).into(pvImage)//用于显示
         Glide.with(mContext).load(image.path).into(ivImage)
-        //获取图片尺寸
-        tvImgSize.text = "原图像素：${image.width}x${image.height}px"
+        //显示图片尺寸，选择规格后同时显示裁剪区域的像素
+        updateCropInfo()
+        // Zooming and panning both change the display matrix, so this one listener keeps the label
+        // current.
+        pvImage.setOnMatrixChangeListener { updateCropInfo() }
         //PhotoView初始化完成后，获取 PhotoView 的尺寸并存储
         pvImage.post { imageViewSize = Size(pvImage.width, pvImage.height) }
         //尺寸选择的页面处理
@@ -418,6 +423,35 @@
         editRecord.saveTime = System.currentTimeMillis()
         editRecord.type = 2
         editRecord.save()
+    }
+
+    /**
+     * Shows the original size and, while a spec is active, the pixel size of the region inside the
+     * crop frame. A notice is appended when that region is smaller than the spec on either side,
+     * because processSize then has to enlarge it.
+     */
+    private fun updateCropInfo() {
+        val info = StringBuilder("原图像素：${image.width}x${image.height}px")
+        val spec = idPhoto
+        // Without a positive content area there is no frame to measure yet.
+        val hasContentArea = pvImage.width > pvImage.paddingLeft + pvImage.paddingRight
+                && pvImage.height > pvImage.paddingTop + pvImage.paddingBottom
+        if (spec != null && hasContentArea) {
+            val region = measureCropRegion()
+            // While the fit animation runs, the image may not cover the frame yet, so the region
+            // is limited to the image's own size.
+            val cropWidth = min(region.width(), image.width)
+            val cropHeight = min(region.height(), image.height)
+            info.append("  裁剪区域：${cropWidth}x${cropHeight}px")
+            if (cropWidth < spec.electronicWidth || cropHeight < spec.electronicHeight) {
+                info.append("（低于规格像素，输出时将放大）")
+            }
+        }
+        // 内容没有变化时不重复设置，避免拖动过程中频繁触发布局
+        val text = info.toString()
+        if (tvImgSize.text.toString() != text) {
+            tvImgSize.text = text
+        }
     }
 
     /**
@@ -528,43 +562,53 @@
     }
 
     /**
+     * 计算裁剪框内的可见区域（图片坐标系）
+     * captureCrop and updateCropInfo share it, so the label always describes the region that a crop
+     * would cut.
+     */
+    private fun measureCropRegion(): Rect {
+        // 计算pvImage实际显示的内容区域（考虑padding和缩放）
+        val availableWidth = pvImage.width - pvImage.paddingStart - pvImage.paddingEnd
+        val availableHeight = pvImage.height - pvImage.paddingTop - pvImage.paddingBottom
+        // This equals 1 at minimum zoom and shrinks as the user zooms in. initialScale
+        // therefore converts view pixels to image pixels at the current zoom.
+        val scale = pvImage.minimumScale / pvImage.scale
+        // 计算图片与可用区域的比例
+        val widthRatio = image.width.toFloat() / availableWidth
+        val heightRatio = image.height.toFloat() / availableHeight
+        val initialScale = min(widthRatio, heightRatio) * scale
+        // 计算缩放后的实际区域尺寸（图片坐标系）
+        var finalScaledWidth = (availableWidth * initialScale).toInt()
+        var finalScaledHeight = (availableHeight * initialScale).toInt()
+        // 获取当前图片的缩放矩阵
+        val matrix = FloatArray(9)
+        val displayMatrix = Matrix()
+        pvImage.getDisplayMatrix(displayMatrix)
+        displayMatrix.getValues(matrix)
+        // 计算可见区域的左上角在图片坐标系中的位置
+        var left = -(matrix[Matrix.MTRANS_X] * initialScale).toInt()
+        var top = -(matrix[Matrix.MTRANS_Y] * initialScale).toInt()
+        // 确保裁剪区域在图片范围内
+        while (left + finalScaledWidth > image.width) {
+            if (left > 0) left -= 1 else finalScaledWidth -= 1
+        }
+        while (top + finalScaledHeight > image.height) {
+            if (top > 0) top -= 1 else finalScaledHeight -= 1
+        }
+        return Rect(left, top, left + finalScaledWidth, top + finalScaledHeight)
+    }
+
+    /**
      * 裁剪制作，并返回裁剪后的图片路径
      */
     private fun captureCrop(): String {
         try {
-            // 计算pvImage实际显示的内容区域（考虑padding和缩放）
-            var availableWidth = pvImage.width - pvImage.paddingStart - pvImage.paddingEnd
-            var availableHeight = pvImage.height - pvImage.paddingTop - pvImage.paddingBottom
-            // This equals 1 at minimum zoom and shrinks as the user zooms in. initialScale
-            // therefore converts view pixels to image pixels at the current zoom.
-            val scale = pvImage.minimumScale / pvImage.scale
-            // 计算图片与可用区域的比例
-            val widthRatio = image.width.toFloat() / availableWidth
-            val heightRatio = image.height.toFloat() / availableHeight
-            val initialScale = min(widthRatio, heightRatio) * scale
-            // 计算缩放后的实际区域尺寸（图片坐标系）
-            var finalScaledWidth = (availableWidth * initialScale).toInt()
-            var finalScaledHeight = (availableHeight * initialScale).toInt()
-            // 获取当前图片的缩放矩阵
-            val matrix = FloatArray(9)
-            val displayMatrix = Matrix()
-            pvImage.getDisplayMatrix(displayMatrix)
-            displayMatrix.getValues(matrix)
-            // 计算可见区域的左上角在图片坐标系中的位置
-            var left = -(matrix[Matrix.MTRANS_X] * initialScale).toInt()
-            var top = -(matrix[Matrix.MTRANS_Y] * initialScale).toInt()
-            // 确保裁剪区域在图片范围内
-            while (left + finalScaledWidth > image.width) {
-                if (left > 0) left -= 1 else finalScaledWidth -= 1
-            }
-            while (top + finalScaledHeight > image.height) {
-                if (top > 0) top -= 1 else finalScaledHeight -= 1
-            }
+            val region = measureCropRegion()
             // 根据计算出的区域裁剪图片
             val sourceBitmap = BitmapUtils.decodeBitmap(image.path)
             // Cuts the region from the full-size decoded source, with filtering on, and writes it
             // to the temporary cache.
-            var bitmap = Bitmap.createBitmap(sourceBitmap, left, top, finalScaledWidth, finalScaledHeight, null, true)
+            var bitmap = Bitmap.createBitmap(sourceBitmap, region.left, region.top, region.width(), region.height(), null, true)
             return BitmapUtils.saveBitmapJPG(bitmap, App.getContext().cacheTempPath)// 保存圖片到緩存
         } catch (e: Exception) {
             e.printStackTrace()
@@ -600,6 +644,8 @@
                 // 计算缩放比例
                 val scaleX = idPhoto!!.electronicWidth.toFloat() / bitmap.width
                 val scaleY = idPhoto!!.electronicHeight.toFloat() / bitmap.height
+                // A factor above 1 enlarges the crop; updateCropInfo announces that case in the
+                // pixel label beforehand.
                 val scale = max(scaleX, scaleY) // 使用较大的缩放比例以确保覆盖目标区域
                 // 创建缩放矩阵
                 val matrix = Matrix()
